Tapping a card in the image slider does nothing today: the card accepts the tap, but the screen that hosts the slider has no way to learn of it. A host should be able to ask to be told when a card is tapped, and to receive the card's position and its image string, so that it can open the picture or a related page. Hosts usually react by navigating, so two taps within half a second should count as one, even on different cards. Screens that do not ask for taps must keep working unchanged.

The slider already has the start of tap handling. Next to the Glide load, `bindVH` calls `holder.frameLayout.setOnClickListener` with an empty block. The card therefore consumes the tap, but nothing comes of it. The constructor takes only `list` and `activity`, so a host has no place to hand in a reaction. The need is an outlet for an event that the adapter already intercepts.

The smallest fitting outlet is an optional constructor parameter, `onSlideClick`, a nullable function that takes the position and the image string and defaults to null. `HomeFragment` and `CafeAboutFragment` both build the adapter with two positional arguments, so putting the parameter last with a default keeps those calls compiling. With null, a tap reaches the listener and ends there, as it does today. I keep the listener set in that case too, because removing it would change whether the card consumes the touch, and nobody needs that change here.

I considered using the public `activity` property instead, for example by having the adapter start a screen itself. That would tie a simple image adapter to one destination, while the two fragments probably want different ones. A callback leaves the decision with the host. I also prefer a function type to a listener interface, because there is only one event and a Kotlin host can pass a trailing lambda.

The values to report are already at hand in `bindVH`: `position` and `slider`, the string that was just given to Glide. The header comment says that the list is fixed when the adapter is built, so a position captured at bind time stays correct until the holder is bound again, and binding it again replaces the listener. Asking the holder for its current position would only add a "no position" case to handle.

Reporting every tap directly has one awkward consequence. A host will usually navigate in response, and a quick double tap would then open the same screen twice. I therefore put a small gate in the adapter: a tap is dropped if it comes less than 500 ms after the last reported one. The time of that tap lives on the adapter and not on the holder, so hitting two neighbouring cards in quick succession also yields one report. I use `SystemClock.elapsedRealtime()` because it does not jump when the user changes the wall clock.

Take a list of "a.jpg", "b.jpg" and "c.jpg". Today a tap on the third card runs the empty block and the host learns nothing. With a callback passed, the same tap calls it with 2 and "c.jpg". Now suppose taps arrive at clock readings 10000, 10300 and 10600. The first is reported. The second comes 300 ms later and is dropped. The third is 600 ms after the first, which is the last reported tap, so it is reported. Dropped taps do not extend the wait, so steady tapping cannot silence a card for good.

The time of the last report starts as null and not as zero. With zero, a tap within the first 500 ms of the clock would be dropped wrongly. That is hardly reachable on a device, but a test with a fake clock could hit it, and null states the meaning better. The comparison is strict, so a tap exactly 500 ms after the last report goes through.

A test should pin down the position and string passed for a given card, the dropped second tap both on the same card and on another one, the tap at exactly 500 ms, and that an adapter built with two arguments survives a tap. It still has to be checked on a device that no other view inside the card, such as the blur view, takes the touch before `frameLayout` does. The header comment should also mention tap reporting, since it describes what the adapter does.

@@ -2,11 +2,13 @@
  * Supplies image strings to a card slider. Each card inflates a fixed layout, and Glide loads the
  * string at that position into the card's image view, center-cropped and then given rounded
  * corners. No load starts once the host activity is destroyed. The list is fixed when the adapter
- * is built, and the item count is its size.
+ * is built, and the item count is its size. A host may also ask to be told which card is tapped;
+ * taps that follow each other too quickly are reported only once.
  */
 package ir.ralrovio.app.rsee.adapter
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,10 +24,20 @@
 import eightbitlab.com.blurview.BlurView
 import ir.ralrovio.app.rsee.R
 
+/**
+ * @param list the image strings, one per card
+ * @param activity the host activity, used for loading images and reading resources
+ * @param onSlideClick called with the position and the image string of a tapped card, or null if
+ * the host does not need taps
+ */
 class SliderAdapter(
     private val list: ArrayList<String>,
-    var activity: Activity
+    var activity: Activity,
+    private val onSlideClick: ((position: Int, image: String) -> Unit)? = null
 ) : CardSliderAdapter<SliderAdapter.ViewHolder>() {
+    // When the last reported tap happened, or null while no tap has been reported.
+    private var lastClickTime: Long? = null
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -53,9 +65,32 @@
                 .apply(options)
                 .into(holder.iv_auto_image_slider)
             holder.frameLayout.setOnClickListener {
+                reportClick(position, slider)
             }
         }
     }
+
+    /**
+     * Hands a tap to [onSlideClick], unless it comes less than [CLICK_INTERVAL_MS] after the last
+     * reported one. All cards share the interval, so that quick taps on two cards do not make the
+     * host navigate twice.
+     */
+    private fun reportClick(position: Int, image: String) {
+        val callback = onSlideClick ?: return
+        val now = SystemClock.elapsedRealtime()
+        val last = lastClickTime
+        if (last != null && now - last < CLICK_INTERVAL_MS) {
+            return
+        }
+        lastClickTime = now
+        callback(position, image)
+    }
+
+    private companion object {
+        // Shortest time between two reported taps, in milliseconds.
+        const val CLICK_INTERVAL_MS = 500L
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var iv_auto_image_slider: AppCompatImageView
         var frameLayout: FrameLayout
